The lump-sum navigation action packs a LumpSumData into its arguments bundle, but there is no matching way to get it back out. Any code that receives the bundle has to repeat the "lumpSumData" key and know whether the value went in as a Parcelable or a Serializable. A mistake in either only shows up at runtime, usually as a null. Please offer a supported way to recover the LumpSumData from such a bundle. It should fail with a clear IllegalArgumentException when the data is absent or of the wrong type. Existing navigation calls and the bundle contents must stay as they are.

The arguments getter decides how to store the data by looking at the declared class LumpSumData. It calls putParcelable if that class is Parcelable, putSerializable if it is Serializable, and otherwise throws. Both calls spell out the key "lumpSumData" as a literal. That covers only the sending half of the contract. A receiver has to know the same string and pick a getter that suits the storage branch, and nothing ties its choice to what is written here. LumpSumTollFragment passes the result of actionToLumpSumDetail straight to its navigation helper, so the data really does have to be unpacked somewhere on the other side. The destination probably does this by hand or through its own arguments class, which I still have to check before moving it over.

I want the read to live next to the write, so I am adding lumpSumDataFrom to the companion object, beside the factory. It takes a Bundle and returns a non-null LumpSumData. The key becomes a private constant, LUMP_SUM_DATA_KEY, used by both put calls and by the reader, so the two halves cannot drift apart. Its value is still "lumpSumData", because bundles already held in saved state and any destination that reads that name directly depend on it. Keeping the constant private also means that receivers go through the function instead of building their own lookup.

The obvious way to write the reader is to mirror the getter: test for Parcelable, then Serializable, and call the matching typed method. I decide against that, because it would create a second copy of the decision that has to be kept in step with the first. Bundle.get returns whatever object sits under the key, whichever put method stored it, so one call serves both branches. It is deprecated on recent Android versions because it is untyped, so I suppress that warning on this function only and check the type myself with a safe cast.

Suppose an action is created for some LumpSumData called a. Its arguments hold a under "lumpSumData". Today a receiver that asks for "lumpsumData", with a lower-case s, gets null and fails somewhere later, or quietly shows nothing. With the new function the receiver never types the key, and lumpSumDataFrom(action.arguments) returns a. If it is given an empty Bundle instead, it throws an IllegalArgumentException with the text: Required argument "lumpSumData" is missing. If the key holds the string "42", the exception names the LumpSumData class as the expected type and java.lang.String as the actual one.

A key that is present with a null value deserves a thought of its own. containsKey returns true for it, so the missing-argument check passes, and the safe cast then yields null. The elvis branch turns that into the wrong-type exception, which reports the value as null. I think this is right, because actionToLumpSumDetail takes a non-null LumpSumData, so a null under the key never comes from this action. Keeping the two messages separate tells a developer whether the argument was never passed or was passed badly.

The other case is a bundle that has been through a Parcel, for example when the process is recreated. Its contents are then unpacked lazily and need a class loader that knows LumpSumData. The reader therefore sets the class loader on the bundle before it touches any key, and even containsKey has to come after that step. This does alter the bundle passed in, but only its class loader, and the application's loader is the one a receiver needs anyway.

The header comment describes only the writing side, so I extend it to mention the read. Tests should pin down the round trip from action.arguments through lumpSumDataFrom, the literal key "lumpSumData" in the written bundle, and an IllegalArgumentException for each of the empty, null and wrong-type bundles. An instrumented test that writes the bundle to a Parcel and reads it back would cover the class loader step. In that test the result should be compared by content, since the restored object is a new instance.

@@ -3,6 +3,8 @@
  * The public factory wraps the data in a private NavDirections whose arguments bundle is rebuilt
  * on each read. That bundle stores the data under the "lumpSumData" key as a Parcelable or a
  * Serializable. Equality and hashing depend only on that data.
+ * The companion also holds the matching read, which takes such a bundle and returns the
+ * LumpSumData in it, so that a receiver needs to know neither the key nor the storage kind.
  */
 package com.calrevo.ffts.ui.rvolumpsum
 
@@ -26,9 +28,9 @@
                 // LumpSumData implements decides which bundle method is used, and Parcelable is
                 // tried first.
                 if (Parcelable::class.java.isAssignableFrom(LumpSumData::class.java)) {
-                    putParcelable("lumpSumData", lumpSumData as Parcelable)
+                    putParcelable(LUMP_SUM_DATA_KEY, lumpSumData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LumpSumData::class.java)) {
-                    putSerializable("lumpSumData", lumpSumData as Serializable)
+                    putSerializable(LUMP_SUM_DATA_KEY, lumpSumData as Serializable)
                 } else {
                     // This is thrown only when arguments is read, not when the action is created.
                     throw UnsupportedOperationException(
@@ -55,11 +57,37 @@
     }
 
     companion object {
+        // Shared by the write in ActionToLumpSumDetail and the read in lumpSumDataFrom. Saved
+        // bundles hold this name, so its value must not change.
+        private const val LUMP_SUM_DATA_KEY = "lumpSumData"
+
         /**
          * Action to LumpSumDetailFragment with passing argument
          */
         fun actionToLumpSumDetail(
             lumpSumData: LumpSumData
         ): NavDirections = ActionToLumpSumDetail(lumpSumData)
+
+        /**
+         * Reads back the data that the action to LumpSumDetailFragment stores in its arguments
+         *
+         * @throws IllegalArgumentException if the data is missing or is not a LumpSumData
+         */
+        // Bundle.get is deprecated because it is untyped, but it reads a value stored by either
+        // putParcelable or putSerializable, so the storage check is not repeated here.
+        @Suppress("DEPRECATION")
+        fun lumpSumDataFrom(arguments: Bundle): LumpSumData {
+            // A bundle restored from a Parcel is unpacked on first access and needs a class
+            // loader that knows LumpSumData, so this comes before any lookup.
+            arguments.classLoader = LumpSumData::class.java.classLoader
+            require(arguments.containsKey(LUMP_SUM_DATA_KEY)) {
+                "Required argument \"$LUMP_SUM_DATA_KEY\" is missing."
+            }
+            val value = arguments.get(LUMP_SUM_DATA_KEY)
+            return value as? LumpSumData ?: throw IllegalArgumentException(
+                "Argument \"$LUMP_SUM_DATA_KEY\" must be a ${LumpSumData::class.java.name} " +
+                    "but was ${value?.javaClass?.name}."
+            )
+        }
     }
 }
